A criterion whose expanded-state model starts out empty gives its hidden field no usable value. A post that carries no usable value also writes nothing meaningful back. Callers should be able to say whether such a criterion starts expanded or collapsed. Existing callers must behave exactly as they do now.

Right now the hidden input's value comes straight from `expandedStateHolder.getObject()`. On submission the posted text goes through `BooleanConverter.INSTANCE.convertToObject( getInput(), getLocale() )` and the result is written into the same model. The caller builds that model with `new Model< Boolean >()`, so it probably begins holding null. In that case the client gets no real expanded flag on first render. If the field comes back empty, the conversion probably yields null again and the model stays undecided. There is no way for the caller to say "when nothing is known, treat this criterion as expanded" or "as collapsed".

I want to add an optional default to the container. A new four-argument constructor takes a `Boolean defaultExpanded`. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged. A small private helper, `resolveExpanded`, returns the given value when it is non-null and the default otherwise. Both directions use it: the `ValueAttributeWriter` getter, and the conversion result in `onFormSubmitted`. Render and submit then agree on what "unknown" means. I could instead seed the model in the caller, but that only covers the first render and not an empty post. It would also push the same rule into every place that creates the container. Keeping the default as a nullable `Boolean` rather than a primitive is what lets null mean "no default". That keeps today's output byte-for-byte for existing callers.

There is one edge case. A real `false` in the model or in the post must never be replaced by a `true` default. The helper only substitutes on null, so it won't be. A test should pin down four cases: a null model with default true renders true; a posted "false" with default true stores false; an empty post with default true stores true; and the old constructor with a null model still renders and stores null.

Take the model holding null and `defaultExpanded` set to true. Under the present lines the value writer receives null, and an empty post writes the converter's result back into the model. Under the new lines the writer receives true and the empty post stores true. With the old constructor, both steps still yield null.

@@ -24,12 +24,29 @@
 public class WStiCriterion extends WControlsContainer<CMControl>
 {
 	private final IModel< Boolean > expandedStateHolder;
+	private final Boolean defaultExpanded;
 
 	public WStiCriterion( final String wicketId, final IModel< List< CMControl > > model,
 	                      final IModel< Boolean > expandedStateHolder )
 	{
+		this( wicketId, model, expandedStateHolder, null );
+	}
+
+	/**
+	 * @param defaultExpanded state used when the model holds no value or the posted value cannot be
+	 *                        converted; {@code null} keeps the undecided state as it is
+	 */
+	public WStiCriterion( final String wicketId, final IModel< List< CMControl > > model,
+	                      final IModel< Boolean > expandedStateHolder, final Boolean defaultExpanded )
+	{
 		super( wicketId, model );
 		this.expandedStateHolder = expandedStateHolder;
+		this.defaultExpanded = defaultExpanded;
+	}
+
+	private Boolean resolveExpanded( final Boolean expanded )
+	{
+		return expanded != null ? expanded : defaultExpanded;
 	}
 
 	@Override
@@ -62,7 +79,7 @@
 				@Override
 				public Boolean getValue()
 				{
-					return expandedStateHolder.getObject();
+					return resolveExpanded( expandedStateHolder.getObject() );
 				}
 			} ) );
 			add( new DradenorRoleAttributeWriter( "stistateholder" ) );
@@ -74,8 +91,9 @@
 		{
 			super.onFormSubmitted();
 			// BooleanConverter turns the posted input into a Boolean, so "true" sets the model to
-			// true; the model's setter decides what that changes.
-			expandedStateHolder.setObject( (Boolean) BooleanConverter.INSTANCE.convertToObject( getInput(), getLocale() ) );
+			// true; the model's setter decides what that changes. A missing result falls back to the
+			// configured default, if any.
+			expandedStateHolder.setObject( resolveExpanded( (Boolean) BooleanConverter.INSTANCE.convertToObject( getInput(), getLocale() ) ) );
 		}
 	}
 }
